When the air strength page does not react as expected, nothing in the log says why. A level choice from an unrecognised control is dropped without a trace. An out-of-range level crashes with a bare array index error. A pending command that cannot be sent because no command listener is attached just sits there. I want these cases, and each command actually sent, to show up in the log so field problems can be traced.

Today `setPendingBtCommand` compares the id against the four control ids, and an id that matches none falls off the end of the else-if chain. Nothing records it. Worse, `mPendingBtCmd` keeps whatever an earlier selection left in it, so a later repeat selection could write a stale command. `writeAndClearPendingBtCmd` folds two quite different situations into one silent condition: nothing is pending, or no `MassageProgramSetCmdListener` has been attached. The second one is the interesting one. Without a listener the user taps, the level is saved, and yet nothing reaches the chair. The other gap is an out-of-range level. It indexes the three-entry command arrays and throws an `ArrayIndexOutOfBoundsException` that carries only the index and array length, not which control produced it.

I want diagnostics only. Behaviour must not change. For the level problem, one option is to guard the lookup and ignore bad levels. That would turn a crash into silent misbehaviour and change what happens for callers, so I log an error with the control id and the valid range first and let the existing lookup throw as before. All four arrays have the same length, so `CMD_UPPER_ARMS_ARRAY.length` gives the bound. For an unknown id the lookup never runs, so nothing throws. The new comment says that for a known id the lookup still throws. The unknown-id case gets an `else` branch that logs a warning with id and level and still changes no state.

In `writeAndClearPendingBtCmd` I split the combined condition into two early returns so each case gets its own message. With nothing pending it logs at debug level. With no listener it logs a warning and names the command that stays pending. When a command goes out, a debug line names the command and `mCurrentControlId` before `requestWriteBtCmd` is called. At that point `mCurrentControlId` is the selected control, since `setSelectedBtn` only calls this when the ids match. The clearing of `mPendingBtCmd` stays after the write, so the state transitions are identical. I also add a debug line at the start of `setPendingBtCommand` with id and level, so every selection is traceable. This needs the `android.util.Log` import and a `TAG` constant named after the class. The two doc comments that describe the silent behaviour get updated to mention the logging.

Two examples. Thighs at level 2 while thighs is already highlighted and no listener is set: today the user sees nothing and no command is sent. With the new lines the log gets the selection line, then a warning that the listener is missing and THIGHS_AIR_STRENGTH_STRONG (the enum prints its name, probably) is kept pending. The outcome is otherwise the same. Seat at level 3: today the lookup throws for index 3. With the new lines an error line reports level 3 out of range 0..2 for control id 4, and then the same exception is thrown.

A test should pin down that an unknown id still leaves the static levels and settings untouched. It should also check that with a listener present exactly one `requestWriteBtCmd` happens and the pending command is cleared afterwards, and that without a listener the command stays pending. No callers are affected, since every public name and array stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -151,15 +152,24 @@
         }
     };
 
+    private static final String TAG = "StrengthAdjustmentAirPage";
+
     /**
      * For a known id this maps level to a command and stores the level in this page's static field
      * and in the matching ManualMassageSettingsAirSecondPage field. It saves the level under both
      * the AIR_SECOND and AUTO_STRENGTH_AIR setting keys, then registers the command through
      * setInitCmd when CommonActivity reports an active program, otherwise through setChangedCmd.
-     * An unknown id changes nothing. Example: thighs at level 2 gives THIGHS_AIR_STRENGTH_STRONG
+     * An unknown id changes nothing but is logged as a warning; a level out of range is logged as
+     * an error before the lookup throws. Example: thighs at level 2 gives THIGHS_AIR_STRENGTH_STRONG
      * and stores 2 under AIR_SECOND_THIGH and AUTO_STRENGTH_AIR_THIGH.
      */
     private void setPendingBtCommand(int id, int level){
+        Log.d(TAG, "onSelect control id " + id + " level " + level);
+        if (level < 0 || level >= CMD_UPPER_ARMS_ARRAY.length) {
+            // All command arrays have the same length; for a known id the lookup below still throws.
+            Log.e(TAG, "onSelect level " + level + " out of range 0.." + (CMD_UPPER_ARMS_ARRAY.length - 1)
+                    + " for control id " + id);
+        }
         if(id == CONTROL_UPPER_ARMS_ID){
             mPendingBtCmd = CMD_UPPER_ARMS_ARRAY[level];
             sCurrentUpperArmsLevel = AdjustmentImageControl.getImageLevelFromOrdinal(level);
@@ -221,18 +231,27 @@
             } else {
                 uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.SEAT_STRENGTH, mPendingBtCmd);
             }
+        }else{
+            Log.w(TAG, "onSelect from unknown control id " + id + " (level " + level + ") ignored");
         }
     }
 
     /**
      * Sends nothing when no listener is registered or nothing is pending; without a listener the
-     * command stays pending until a later onSelect replaces it.
+     * command stays pending until a later onSelect replaces it, and a warning is logged.
      */
     private void writeAndClearPendingBtCmd(){
-        if(mMassageProgramSetCmdListener != null && mPendingBtCmd != null) {
-            mMassageProgramSetCmdListener.requestWriteBtCmd(mPendingBtCmd);
-            mPendingBtCmd = null;
-        }
+        if(mPendingBtCmd == null) {
+            Log.d(TAG, "No pending command to write for control id " + mCurrentControlId);
+            return;
+        }
+        if(mMassageProgramSetCmdListener == null) {
+            Log.w(TAG, "No MassageProgramSetCmdListener set, keeping pending command " + mPendingBtCmd);
+            return;
+        }
+        Log.d(TAG, "Writing command " + mPendingBtCmd + " for control id " + mCurrentControlId);
+        mMassageProgramSetCmdListener.requestWriteBtCmd(mPendingBtCmd);
+        mPendingBtCmd = null;
     }
 
     /**
